When a fix request returns data that cannot be turned into a picture, the screen still counts the image as fixed, so the user sees no result and probably cannot retry. Such a failure should leave retry possible, and every failure should show a readable message.

loadImageResult calls setImageLoaded(true) first, before it knows whether the answer is usable. For a non-URL answer it then decodes the string and reads bitmap.getWidth() straight away. ImageUtils.bytes2Bitmap gives null when the bytes are not an image, so that read throws a NullPointerException with the flag already set. The flag probably also blocks further fix requests, so one bad answer would leave the user with the unfixed picture and no way to try again. The failure handler has a related gap: it toasts e.getMessage() as it stands, and that can be null for many exceptions.

I move the flag to the point where each branch has something to show. In the URL branch it is still set just before loadImage2, because that method may read it. In the Base64 branch it is set only once a bitmap exists. A null bitmap goes to onFixError with a message of its own and the method returns, so the dialog is dismissed and the toast appears in the same way as for other failures. I prefer calling the handler to throwing from here, since whether a throw reaches the error callback depends on the reactive type the service returns, which still has to be checked. Resetting the flag after a failure would also work, but it would briefly claim a success that never happened.

Take the answer "aGVsbG8=", which decodes to the text "hello". Today the flag becomes true and getWidth() fails on null. With the new lines the flag is not touched and the user reads "修复结果无法显示，请重试". For an exception without a message, today's toast receives null; afterwards it receives "修复失败，请重试". An exception that carries text still shows exactly that text.

If Base64Utils.decode itself throws, the flag is now also still unset, which is right for a retry. A test should pin down that an undecodable answer leaves the flag unset and dismisses the dialog, that a valid bitmap and a URL both set it, and that null and empty messages both give the fallback text.

@@ -133,15 +133,21 @@
     /**
      * Marks the image as loaded before showing it. Base64 data is decoded and scaled to fit with
      * getImageFullScale2 from the bitmap's own dimensions; a URL is loaded through loadImage2.
+     * Data that does not decode to an image is handled as a failed fix and leaves the flag unset.
      */
     private void loadImageResult(String s2) throws Exception {
-        setImageLoaded(true);
         traceLabel("syuy", 0.8284207543778425);
         if (RegexUtils.isURL(s2)) {
+            setImageLoaded(true);
             loadImage2(fullImageView, s2);
         } else {
             Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(s2));
             traceLabel("uyn", 0.7860526302076428);
+            if (bitmap == null) {
+                onFixError(new IllegalStateException("修复结果无法显示，请重试"));
+                return;
+            }
+            setImageLoaded(true);
             float minimumScale = PhotoPickerUtils.getImageFullScale2(fullImageView, bitmap.getWidth(), bitmap.getHeight());
             fullImageView.setImageBitmap(bitmap);
             fullImageView.setScale(minimumScale);
@@ -159,7 +165,12 @@
         e.printStackTrace();
         progressDialog.dismiss();
         traceLabel("lxbqepv", 0.35817885477862643);
-        ToastUtils2.showShortToast(this, e.getMessage());
+        // Many exceptions carry no message, which would leave the user without an explanation.
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "修复失败，请重试";
+        }
+        ToastUtils2.showShortToast(this, message);
     }
 
     @Override
